The end-to-end test of the command-line start hands back each run as a bare array of three strings. Callers must remember that slot 0 is the exit status turned into text, slot 1 is stdout and slot 2 is stderr. The test reads like `out[0]` and `out[2]`, compares the status against the string "0", and rebuilds the command array with two copies. The run result should have plain names and a numeric status. When a status check fails, the child's stderr should show in the failure, so that a broken start can be diagnosed straight from the test output.

Today `run` builds the full command by allocating a new array and copying twice: once for the launcher prefix in `RUN`, once for the caller's arguments. It drains stderr on its own thread and stdout on the calling thread, waits for the child and joins the reader. It then returns `new String[]{String.valueOf(status), out.toString("UTF-8"), err.toString("UTF-8")}`. The test reuses one local `out` for both runs and indexes into it. The only record of what each index means is the one-line javadoc "exit code, stdout, stderr" on `run`.

That shape causes small but real awkwardness. The exit status is an `int` that gets turned into a string only so it fits in the array, and the test then compares it with the string literals "0" and "1". Reading `assertEquals("0", out[0])` says nothing about what is being checked without the javadoc. Reusing the name `out` for the whole result collides with the stdout slot inside it, so `out[1]` reads as "output of output". The two `toString("UTF-8")` calls are the same decoding written twice in one expression.

I want a tiny private result type holding an `int status` and two decoded strings, `out` and `err`. Its constructor takes the status and the two byte buffers and decodes both as UTF-8, so the decoding lives in one place. `run` then returns it directly. I considered splitting `run` into two methods or returning a map. A map has the same weakness as the array, with string keys instead of ints. A nested class with final fields is the smallest thing that names the parts. Because it stays private and static inside the test, nothing else in the program can depend on it.

With a named result, the status checks become `assertEquals(specs.err, 0, specs.status)` and `assertEquals(detail.err, 1, detail.status)`, using JUnit's `assertEquals(String, long, long)` overload. The expected values are the same 0 and 1 as before, so nothing is loosened. The message argument now carries the child's stderr. Take the case where the child exits 1 on the spec query because the database is unreachable or the bean is missing. Today the failure reads as expected "0" but was "1", and the cause is lost. With the new lines it reads the same way but is prefixed with whatever the child printed to stderr. The `assertTrue(out[2], out[2].contains("RSP_CODE_PARA_NOT_NULL"))` check already used stderr as its message, so that pattern is simply carried over to the status checks.

I also give the two runs separate locals, `specs` and `detail`, instead of reassigning one variable. Each assertion then names the run it is about. The stdout comparison keeps the exact expected JSON and still calls `trim()` first, so it is just as strict. The stderr check keeps its same substring and message.

For the command, `Arrays.copyOf(RUN, RUN.length + args.length)` allocates the larger array with the launcher prefix already in place. One `System.arraycopy` then appends the arguments. That needs an import of `java.util.Arrays`. I keep the array form instead of switching to a `List`, because `ProcessBuilder(String...)` is already what the code calls. `RUN` itself stays untouched.

Walking the first example through both versions: `run("querySkuSpecBusiService", "querySkuSpec", "{\"skuId\":82000001,\"supplierId\":8200}")` produces the command `java -cp <classpath> com.quanovio.commodity.CommodityMain querySkuSpecBusiService querySkuSpec {...}` in both. Previously a successful child gave back `{"0", "{\"specs\":[...]}\n", ""}`. Now it gives a result whose `status` is 0, whose `out` is the same JSON text and whose `err` is empty. The second example, a detail query with only `supplierId`, previously gave `{"1", "", "...RSP_CODE_PARA_NOT_NULL..."}`. Now it gives status 1 with the same stderr text in `err`.

Edge cases stay as before. The stderr thread still runs, and `errReader.join()` still happens after `waitFor()` and before anything is decoded. The only change is that decoding now happens in the result constructor, so the existing comment that joining ensures stderr is fully copied "before it is decoded" remains accurate. The constructor's `toString("UTF-8")` can throw a checked encoding exception. Declaring `throws Exception` on it matches `run`, which already throws `Exception`. The `copy` helper and its unchecked wrapping do not change.

The javadoc "exit code, stdout, stderr" becomes wrong once `run` returns a named type, so I replace it with a sentence saying what `run` does. The meaning of each field moves to the result class's own comment. The file's header comment describes the behaviour being exercised, not the return shape, so it stays true as written. The test still pins down exactly the same things: the database row for supplier 8200, the exit codes 0 and 1, the exact JSON on stdout, and the error code on stderr.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -36,19 +37,18 @@
         jdbc.update("DELETE FROM sku_spec WHERE supplier_id = 8200");
         jdbc.update("INSERT INTO sku_spec (sku_spec_id, sku_id, supplier_id, spec_name, spec_value, is_delete) VALUES (82000001, 82000001, 8200, '颜色', '黑色', 0)");
 
-        String[] out = run("querySkuSpecBusiService", "querySkuSpec", "{\"skuId\":82000001,\"supplierId\":8200}");
-        assertEquals("0", out[0]);
-        assertEquals("{\"specs\":[{\"skuSpecId\":82000001,\"skuId\":82000001,\"specName\":\"颜色\",\"specValue\":\"黑色\"}]}", out[1].trim());
+        Result specs = run("querySkuSpecBusiService", "querySkuSpec", "{\"skuId\":82000001,\"supplierId\":8200}");
+        assertEquals(specs.err, 0, specs.status);
+        assertEquals("{\"specs\":[{\"skuSpecId\":82000001,\"skuId\":82000001,\"specName\":\"颜色\",\"specValue\":\"黑色\"}]}", specs.out.trim());
 
-        out = run("querySkuDetailBusiService", "querySkuDetail", "{\"supplierId\":8200}");
-        assertEquals("1", out[0]);
-        assertTrue(out[2], out[2].contains("RSP_CODE_PARA_NOT_NULL"));
+        Result detail = run("querySkuDetailBusiService", "querySkuDetail", "{\"supplierId\":8200}");
+        assertEquals(detail.err, 1, detail.status);
+        assertTrue(detail.err, detail.err.contains("RSP_CODE_PARA_NOT_NULL"));
     }
 
-    /** exit code, stdout, stderr */
-    private static String[] run(String... args) throws Exception {
-        String[] command = new String[RUN.length + args.length];
-        System.arraycopy(RUN, 0, command, 0, RUN.length);
+    /** Runs CommodityMain with the given arguments in its own JVM and waits for it to finish. */
+    private static Result run(String... args) throws Exception {
+        String[] command = Arrays.copyOf(RUN, RUN.length + args.length);
         System.arraycopy(args, 0, command, RUN.length, args.length);
         Process process = new ProcessBuilder(command).start();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -61,7 +61,7 @@
         int status = process.waitFor();
         // Joining after waitFor makes sure all of stderr has been copied before it is decoded.
         errReader.join();
-        return new String[]{String.valueOf(status), out.toString("UTF-8"), err.toString("UTF-8")};
+        return new Result(status, out, err);
     }
 
     private static void copy(InputStream in, ByteArrayOutputStream out) {
@@ -75,4 +75,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What a finished child left behind: its exit status and both output streams decoded as UTF-8. */
+    private static final class Result {
+        final int status;
+        final String out;
+        final String err;
+
+        Result(int status, ByteArrayOutputStream out, ByteArrayOutputStream err) throws Exception {
+            this.status = status;
+            this.out = out.toString("UTF-8");
+            this.err = err.toString("UTF-8");
+        }
+    }
 }
